When the favorites sync finishes, a screen that passes a completion listener only learns that the sync is done. It cannot tell whether anything was actually saved, so it cannot skip a pointless refresh or tell the user that new recommendations arrived. Listeners should be able to learn how many recommended favorites the sync stored. Existing listeners must keep working unchanged.

Today the completion path is a bare signal. Inside lateUiChange, each returned item that passes the filters reaches dbcolFav.AddFav(ntmpFav, applicationContext.getGuidNumber()). Afterwards, if listener is not null, only listener.doafter() is called. Nothing records how many items got through. An item can be dropped because it came from the user's own phone, is not type 5, lacks a message, or has no url or title. A reply can therefore produce zero saves, and the caller still cannot tell that apart from a sync that stored several. The favorites screen passes a SyncDoneListener and the desk screen passes none, so whatever I add has to leave both of those working.

I considered changing doafter to take a count, but that breaks every existing implementation of SyncDoneListener. Instead I add a sub-interface, SyncCountListener, which extends SyncDoneListener and declares onFavoritesAdded(int count). A caller that wants the number implements the sub-interface and passes it to the existing two-argument constructor. That constructor's parameter type is SyncDoneListener, so no new constructor is needed. Before doafter runs, the callback checks listener with instanceof and reports the count. Plain SyncDoneListener instances see exactly what they see today.

The count itself is a field, addedCount, starting at 0. It is incremented right after each AddFav call. A field rather than a local suits this class, because every instance runs exactly one sync from its constructor, so the value never needs resetting. A field is also easier to reach from the anonymous UiListener than a local would be. The count tracks calls to AddFav, not confirmed database inserts. AddFav's result is not used anywhere in this callback, so that is the most honest thing this class can report.

The edge cases follow the existing control flow, which I leave untouched. If the status is not 0, the loop is skipped but the listener still runs, so a count listener gets 0 and then doafter. If message is present but its text contains no "[", the early return fires before the listener block. Neither onFavoritesAdded nor doafter is called, just as doafter is not called today. If the guid number is below 1, nothing is sent and no callback happens. A null reply also reaches no callback. The count call always comes before doafter, so a listener can store the number and use it in doafter.

Take a status 0 reply whose message array holds two items. One is a type 5 item from another phone with url and title; the other comes from the user's own phone. Under the present lines a listener gets doafter only. Under the new lines a SyncCountListener first gets onFavoritesAdded(1) and then doafter. A reply with status 1 gives doafter alone today, and onFavoritesAdded(0) followed by doafter for a count listener. A test should pin down these two cases. It should also check that a plain SyncDoneListener still receives exactly one doafter and nothing else, and that the non-array message case triggers neither callback.

@@ -32,6 +32,20 @@
     public interface SyncDoneListener {
         void doafter();
     }
+
+    /**
+     * A completion listener that also wants to know how many recommended favorites this sync
+     * stored. It is told the count right before doafter runs, and only when doafter runs.
+     */
+    public interface SyncCountListener extends SyncDoneListener {
+        void onFavoritesAdded(int count);
+    }
+
+    /**
+     * Number of favorites passed to AddFav during this sync. Each instance syncs once, so it
+     * starts at 0 and is never reset.
+     */
+    int addedCount = 0;
 
     /**
      * Millisecond timestamp from MyApplication, sent as the datetime parameter. The callback may
@@ -194,6 +208,7 @@
                                             ntmpFav.m_idtype = 100000;
 
                                             dbcolFav.AddFav(ntmpFav, applicationContext.getGuidNumber());
+                                            addedCount++;
                                         }
                                     }
 
@@ -206,6 +221,11 @@
 
 
                     if (listener != null) {
+                        // Count listeners hear how many favorites were stored, even when the
+                        // status was not 0 and the count is still 0.
+                        if (listener instanceof SyncCountListener) {
+                            ((SyncCountListener) listener).onFavoritesAdded(addedCount);
+                        }
                         listener.doafter();
                     }
 
